Account search misses obvious matches when the query has leading or trailing whitespace, such as the space a keyboard adds after a suggested word. Searching "chq " should find the same accounts as "chq", including "My Chq". Whitespace inside the query should still count.

matchesQuery treats whitespace as insignificant only when the whole query is blank. Any other query goes to every contains check exactly as typed, so a trailing space becomes a character that the name, holder name, institution name, account numbers or balance must also contain. With the name "My Chq" and the query "chq ", isBlank() is false and the name check fails because nothing follows "Chq". Unless another field happens to contain "chq ", the noun is filtered out, although the user typed the right word.

I will trim the query once at the top of matchesQuery and use the trimmed value in all the checks. With "chq ", the name check then looks for "chq" and returns true. Trimming at the call site would also work, but the blank rule already lives here, and each caller would have to remember to do it. Trimming in only some of the checks would make the fields disagree about what the query is, so all five use the same value.

A query of three spaces trims to an empty string, so isEmpty() on the trimmed value keeps the rule that a blank query matches every noun. For the text fields, the trimmed query is always a substring of the typed one, so anything that matches today still matches, and the result can only widen. Whitespace inside the query is left alone: "my  chq" with two spaces still does not match "My Chq". Account numbers stay case-sensitive, and the other checks keep ignoreCase = true.

The function needs a block body to hold the local value, but its signature does not change. The KDoc should mention the trimming, because callers will notice it. Tests should pin down "chq " and " chq" against "My Chq", a whitespace-only query, a padded account number, and a query with doubled inner whitespace that still fails.

@@ -26,17 +26,20 @@
 /**
  * A blank query matches every noun. Otherwise a case-insensitive hit in the name, holder name,
  * institution name or formatted balance is enough, but account numbers are matched
- * case-sensitively. For example, "chq" matches the name "My Chq".
+ * case-sensitively. Whitespace around the query is ignored, while whitespace inside it is
+ * significant. For example, both "chq" and "chq " match the name "My Chq".
  */
-fun DisplayAccountNoun.matchesQuery(query: String, applicationContext: Context): Boolean =
-    query.isBlank() ||
-            name.provideString(applicationContext).contains(query, ignoreCase = true) ||
-            accountNumbers.contains(query) ||
+fun DisplayAccountNoun.matchesQuery(query: String, applicationContext: Context): Boolean {
+    val trimmedQuery = query.trim()
+    return trimmedQuery.isEmpty() ||
+            name.provideString(applicationContext).contains(trimmedQuery, ignoreCase = true) ||
+            accountNumbers.contains(trimmedQuery) ||
             accountHolderName.map { name ->
-                name.contains(query, ignoreCase = true)
+                name.contains(trimmedQuery, ignoreCase = true)
             }.getOrElse { false } ||
-            institutionName.contains(query, ignoreCase = true) ||
-            balance.provideString(applicationContext).contains(query, ignoreCase = true)
+            institutionName.contains(trimmedQuery, ignoreCase = true) ||
+            balance.provideString(applicationContext).contains(trimmedQuery, ignoreCase = true)
+}
 
 /**
  * A null filter passes every noun, including nouns whose own type is null.
